The mode that a system request reports does not always match the names the request carries. An empty or blank userName or serverName attribute counts as a real name, so a request with userName="" is treated as filtering on an empty user instead of not filtering by user at all. The mode is also fixed on the first getParams() call, so setting a name afterwards leaves a stale mode behind. The mode should follow the current names, and a blank name should count as missing, so that the servers reported match what was asked for.

The class holds two optional attributes, userName and serverName, and derives from them one of four modes, bothCN, serverCN, userCN or noneCN. calculateParams does the derivation and getParams caches the result in m_params. The rest of the system probably uses the mode to decide which servers to report and how to filter them. OpiServer reads getuserName from these parameters and OpiSystem reads getserverName, so the names and the mode are meant to describe the same request.

The first weakness is in what counts as a name. calculateParams compares each getter against null and nothing else, and the comment above it says so: "Only null counts as missing, so an empty string counts as set." For a parameter filled from an XML attribute this is the wrong line to draw. An implied CDATA attribute written as userName="" or userName="  " carries no user. The code still picks a user-filtering mode for it. A request meant to report every server for a user-agnostic view then reports only the servers of a user whose name is empty, which is probably none.

The second weakness is the cache. m_params is filled on the first getParams call, and the setters never touch it. The field comment says this outright: the setters "do not reset it, so both names must be set before that first call." That is a trap for anyone who builds these parameters in code instead of through the XML binder. If serverName is set, getParams is called, and userName is set afterwards, the mode stays serverCN although both names are present.

Take two examples. In the first, serverName is "srvA" and userName is "". The present code sees two non-null values and answers bothCN. The corrected code treats the empty user as missing and answers serverCN. In the second, setserverName("srvA") is followed by getParams, which gives serverCN in both versions. Then setuserName("bob") is followed by getParams again. The present code still answers serverCN from the cache, while the corrected code works the mode out again and answers bothCN.

Both problems are the same fault: the reported mode does not describe the names the request actually has. I fix them together and keep to the mode. I add a small private static helper, isNameGiven, which returns true only for a non-null string that still has characters after trim(). I use trim().length() > 0 rather than isEmpty or isBlank so the check works on older platform levels and stays as plain as the rest of the class. calculateParams first works out serverGiven and userGiven through the helper. It then runs the same nested if/else chain as before, with the same four outcomes in the same order of priority: both, then server alone, then user alone, then none.

For the cache, each name setter calls setm_params(null) after storing its value. The next getParams then finds no cached mode and calls calculateParams again. That keeps getParams' structure intact: it still computes only when nothing is cached and returns the cached value otherwise. I prefer this to dropping the cache and computing on every call. The cache is cheap to keep correct, and getParams has a documented contract about computing and caching that other code may lean on.

I deliberately leave the getters alone. getuserName and getserverName still return exactly what was stored, blank strings included. Callers such as OpiServer read the raw name and get today's value. Trimming or nulling inside the getters would quietly change what they receive, and the task is about the mode. A caller that checks the mode first will now see serverCN or noneCN for a blank name and probably never consults the blank value. A caller that reads the name directly sees what it saw before.

One edge case is setm_params itself, which is protected. A subclass such as OpiGetSystemDetails could in principle force a mode through it. If it then called a name setter, the forced mode would be cleared and recomputed. That seems right to me, because the name changed, but it still has to be checked that no subclass depends on a forced mode surviving a later name change. The usual path, where the binder fills the attributes before anyone asks for the mode, behaves exactly as before apart from the blank-name rule.

Another edge case is the exception path. calculateParams still catches any exception, pushes an IlMessage with code 3009 onto the session message stack and leaves m_params null. getParams then returns null, as its comment promises. Because a setter also leaves m_params null, a later call simply tries again, which is what already happens after a failure. Setting a name to null, empty or blank now has the same effect on the mode: that name is missing.

Several comments become false and need mending. The field comment on m_params must say that either setter clears the cache and the next getParams recomputes. The comment on calculateParams must say that null, empty and white-space-only names all count as missing, instead of the present sentence that only null does. The comment on getParams must say that it computes when nothing is cached, which means the first call and the first call after a name changes. The constructor comment, which says the optional names select which servers are reported, gets a short clause saying a blank name selects nothing.

A test should pin down the full table under the new rule. Null/null, ""/"" and "  "/null all give noneCN. Server "srvA" with user "" gives serverCN. User "bob" with server " " gives userCN. Both non-blank gives bothCN. It should also pin the recompute. Set serverName, call getParams and expect serverCN. Set userName, call again and expect bothCN. Set userName to "" and expect serverCN once more. Finally, a test should confirm that getuserName still returns "" after setuserName(""), so that direct readers of the name are unaffected.

Nothing in the XML attribute constants, names or types changes, so the stored format and the binding to the parameters element stay as they are. The public getters and setters keep their names and signatures, so the subclass and the other classes that cast to this type still compile unchanged.

@@ -18,7 +18,7 @@
 {
   /**
    * The optional userName and serverName select which servers a system request reports; see
-   * getParams().
+   * getParams(). A name that is empty or holds only white space selects nothing.
    */
   public OpiSystemParameters()
   {}
@@ -34,8 +34,8 @@
   public String userName;
   public String serverName;
   /**
-   * Cached mode, null until getParams() is first called. The name setters do not reset it, so both
-   * names must be set before that first call.
+   * Cached mode, null until getParams() is first called. Either name setter clears it, so the next
+   * getParams() call works the mode out again from the current names.
    */
   private SystemParameters m_params;
 
@@ -53,6 +53,7 @@
   public void setuserName(String val)
   {
     userName = val;
+    setm_params(null);
   }
 
   /**
@@ -69,6 +70,7 @@
   public void setserverName(String val)
   {
     serverName = val;
+    setm_params(null);
   }
 
   protected SystemParameters getm_params()
@@ -81,20 +83,33 @@
   }
 
   /**
-   * Maps the two names to a mode: both set gives both, only serverName gives server, only userName
-   * gives user, neither gives none. Only null counts as missing, so an empty string counts as set.
+   * Tells whether a name attribute actually selects something: null, the empty string and a string
+   * of white space only all count as missing.
+   */
+  private static boolean isNameGiven(String name)
+  {
+    return ( name != null && name.trim().length() > 0 );
+  }
+
+  /**
+   * Maps the two names to a mode: both given gives both, only serverName gives server, only
+   * userName gives user, neither gives none. A name is given only when it holds something other
+   * than white space, so a null, empty or blank name counts as missing.
    */
   private void calculateParams()
   {
     try
     {
-      if (getserverName() != null && getuserName() != null )
+      boolean serverGiven = isNameGiven(getserverName());
+      boolean userGiven = isNameGiven(getuserName());
+
+      if (serverGiven && userGiven)
         setm_params(SystemParameters.bothCN);
       else
-        if ( getserverName() != null )
+        if ( serverGiven )
           setm_params(SystemParameters.serverCN);
         else
-          if (getuserName() != null)
+          if ( userGiven )
             setm_params(SystemParameters.userCN);
           else
             setm_params(SystemParameters.noneCN);
@@ -107,7 +122,8 @@
   }
 
   /**
-   * Computes the mode once and returns the cached value afterwards. Returns null only when an
+   * Computes the mode when none is cached, which is on the first call and on the first call after
+   * either name changes, and returns the cached value otherwise. Returns null only when an
    * exception is raised, after reporting it on the session message stack.
    */
   public SystemParameters getParams()
